On the edit-profile screen only the confirm-password field reacts to the keyboard's Enter key. Someone changing their name or address has to reach for the save icon. Someone typing passwords gets no help moving from one password field to the next.

Enter should work across the whole form. In the name or address field it should save. In the old and new password fields it should move to the next field. In the confirm field it should save as it does today.

Because Enter can fire repeatedly, a second save must not start while one request is still running.

Today `initViews` attaches exactly one key listener, on `etPwConfirm`. On an Enter key-down it hides the keyboard with the focused view's window token and calls `fastEdit`. It then returns false so the key still reaches the field. `etEditname`, `etAddress`, `etPwOld` and `etPwNew` get no listener. So the only way to save a name or an address is the save icon in `onViewClicked`. In the password form, Enter in the first two fields does nothing the screen controls.

I want Enter to do the natural thing in every field this screen can show. The name and address screens each have a single input, so Enter there should submit. The password screen has three inputs in a fixed order. Enter in the old-password field should move focus to the new-password field, Enter there should move to the confirm field, and Enter in the confirm field keeps submitting.

The focus move can use `EdittextRequestFocus`, which `setContentView` already calls with the activity to put focus on the initial field. I call it the same way, passing `SetUserInfoActivity.this` from inside the anonymous classes.

The listener body is identical for every field apart from what happens on Enter. So I build the listeners through a small factory that takes a `Runnable`. It runs the action on `KEYCODE_ENTER` with `ACTION_DOWN`, keeps the existing `LogUtils.d` of the key code, and still returns false.

I cannot tell the fields apart from the `View v` argument. `setCustomOnKeyLinstener` probably installs the listener on the input inside `LoginStyleInputView`, so `v` is not one of my bound fields. Passing the action in avoids that question altogether.

The submit action is shared by three fields and by the save icon. It hides the keyboard, then calls `fastEdit`. The hiding code now lives in two call sites in identical form. I move it into one private method with exactly the current behaviour: it takes `getCurrentFocus().getWindowToken()` with `HIDE_NOT_ALWAYS`. Both Enter and the save icon call that method.

I deliberately do not change how the token is obtained. On Enter a field has focus by definition, and on the save icon nothing changes from today.

Enter can arrive several times in quick succession, either through key auto-repeat while it is held or through a hardware keyboard. That makes a weakness in `fastEdit` more pressing. Nothing stops a second submission while the first request is in flight.

`fastEdit` calls `loadingView.show()` and then sends the request. The dialog probably covers the screen once it is up, but it takes window focus asynchronously. A second key-down or tap that arrives first therefore reaches `fastEdit` again, passes the same checks and sends a second request.

For passwords that is actively harmful. Take old password "oldpass1" with new and confirm both "abc123". Under the present lines, two quick Enter presses in the confirm field both pass the equality and 6-to-32 length checks and both call `editUserPassword("oldpass1", "abc123")`. The first succeeds, toasts success and finishes the screen. The second is probably rejected by the server because the old password no longer matches, and its message is toasted on top of the success.

For an address such as "12 Dock Road", Enter in the address field currently triggers nothing. With the new listener it calls `EditUserInfo("address", "12 Dock Road")` once. Any repeat before the reply is ignored.

I considered guarding only inside the key listener, for example by reacting to `event.getRepeatCount() == 0`. That covers held Enter but not a tap on the save icon racing a key press, and not two separate presses. The real invariant is "one request at a time", so the guard belongs where requests are started.

I add a `submitting` flag. `fastEdit` returns immediately while it is set, before showing the dialog. That keeps the dialog's show and dismiss calls balanced, since the running request's `onFinish` is the one that dismisses it.

The flag is set in each request helper right before the call into `OkhttpManager`, and cleared in that callback's `onFinish` next to `loadingView.dismiss()`. Setting it before the call rather than after keeps it correct even if the callback were to finish synchronously. The comment in `editUserPassword`'s `onFinish` already explains that it runs after both success and error. I extend it to say that a new submission is allowed again.

Validation failures in `fastEdit` never set the flag, because they return or fall through before any helper runs. A user who leaves the new password empty therefore gets the toast and can correct the field and press Enter again straight away.

An empty name or address still just closes the dialog without a message, exactly as now. Changing that is a separate question, and this work does not touch the checks themselves.

Some edge cases need checking. Listeners are attached to all five inputs regardless of `type`, but `setContentView` only makes the inputs for the current type visible. The others are presumably hidden by the layout, so their listeners never fire. Returning false after moving focus means the original field may still see the Enter key. For a single-line input that probably does nothing beyond what the focus move already did, and it keeps the documented behaviour of not consuming the key.

A repeated Enter in the confirm field while a request runs still calls the hide-keyboard method, which is harmless, and then `fastEdit` returns without effect.

Several comments become false and must be mended. The header comment says only the confirm-password field leads to `fastEdit`. The `fastEdit` Javadoc says it always shows the dialog first. The comment above the old listener names only the confirm field. The `Context` import becomes unused once `onViewClicked` calls the shared method. I leave it in place, since an unused import is harmless.

A test should pin down several behaviours. Enter key-down in the name and in the address field ends in `editUserInfo` with keys "name" and "address" respectively. Enter in `etPwOld` moves focus to `etPwNew`, and Enter in `etPwNew` moves it to `etPwConfirm`, without any request.

The test should also confirm that two Enter key-downs in the confirm field with valid input produce exactly one `editUserInfoPassword` call. After the callback's `onFinish`, a further submit must go through again. A validation failure such as mismatched passwords must leave submission unblocked. Finally, the save icon must behave as before apart from being ignored while a request runs.

@@ -1,10 +1,12 @@
 /*
  * Edits one user profile value, chosen by the "type" intent extra: name, address or password.
  * setContentView reveals only the matching input and focuses it. The save icon, or Enter in the
- * confirm-password field, leads to fastEdit, which validates the input and sends it through
- * OkhttpManager. Both request helpers read the reply's code and message: on code 0 they toast
- * success and finish the screen, otherwise they toast the message. The loading dialog shown by
- * fastEdit is dismissed either on a failed check or in the request's onFinish.
+ * name field, the address field or the confirm-password field, leads to fastEdit, which validates
+ * the input and sends it through OkhttpManager; Enter in the old or new password field moves focus
+ * to the next password field. Only one request runs at a time: fastEdit ignores submissions until
+ * the running request finishes. Both request helpers read the reply's code and message: on code 0
+ * they toast success and finish the screen, otherwise they toast the message. The loading dialog
+ * shown by fastEdit is dismissed either on a failed check or in the request's onFinish.
  */
 package com.galrador.mainappchs.activity;
 
@@ -67,6 +69,12 @@
      * finishes.
      */
     private LoadingView loadingView;
+    /**
+     * Set just before a request is handed to OkhttpManager and cleared in that request's
+     * onFinish. While it is set, further submissions from the save icon or the Enter key are
+     * ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void setContentView() {
@@ -98,25 +106,57 @@
         tvTopbartitle.setText(R.string.editinfo);
         Glide.with(getBaseContext()).load(R.drawable.account_edit).into(ivActionbaradd);
         loadingView = new LoadingView(this, R.style.MyDialogStyle);
-        // Lets Enter in the confirm field submit through fastEdit without tapping the save icon.
-        etPwConfirm.setCustomOnKeyLinstener(new View.OnKeyListener() {
+        // Enter in the last field of each type submits through fastEdit without tapping the save
+        // icon; Enter in the earlier password fields moves focus on to the next one.
+        Runnable submit = new Runnable() {
+            @Override
+            public void run() {
+                hideKeyboard();
+                //点击了回车键
+                fastEdit();
+            }
+        };
+        etEditname.setCustomOnKeyLinstener(onEnter(submit));
+        etAddress.setCustomOnKeyLinstener(onEnter(submit));
+        etPwConfirm.setCustomOnKeyLinstener(onEnter(submit));
+        etPwOld.setCustomOnKeyLinstener(onEnter(new Runnable() {
+            @Override
+            public void run() {
+                etPwNew.EdittextRequestFocus(SetUserInfoActivity.this);
+            }
+        }));
+        etPwNew.setCustomOnKeyLinstener(onEnter(new Runnable() {
+            @Override
+            public void run() {
+                etPwConfirm.EdittextRequestFocus(SetUserInfoActivity.this);
+            }
+        }));
+    }
+
+    /**
+     * Builds a key listener that runs action when Enter goes down in the field it is set on.
+     */
+    private View.OnKeyListener onEnter(final Runnable action) {
+        return new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 LogUtils.d(TAG, "keyCode", keyCode);
-                // Enter on key down in the confirm field submits the form.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // The keyboard is hidden using the focused view's window token before the
-                    // request starts.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    //点击了回车键
-                    fastEdit();
+                    action.run();
                 }
                 // Returning false lets the key still reach the field.
                 return false;
             }
-        });
+        };
+    }
+
+    /**
+     * Hides the soft keyboard using the focused view's window token before a request starts.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
@@ -160,11 +200,13 @@
             @Override
             public void onFinish() {
                 // onFinish runs after either success or error, so the dialog shown in fastEdit is
-                // dismissed on both paths.
-                loadingView.dismiss();
+                // dismissed on both paths, and a new submission is allowed again.
+                loadingView.dismiss();
+                submitting = false;
                 super.onFinish();
             }
         };
+        submitting = true;
         OkhttpManager.getInstance(this).editUserInfoPassword(oldPassword, newPassword, stringCallback);
     }
 
@@ -196,11 +238,13 @@
             @Override
             public void onFinish() {
                 loadingView.dismiss();
+                submitting = false;
                 super.onFinish();
             }
         };
         // key is the profile field sent to the server, "name" or "address" as passed from
         // fastEdit.
+        submitting = true;
         OkhttpManager.getInstance(this).editUserInfo(key, value, stringCallback);
     }
 
@@ -212,9 +256,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_actionbaradd:
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard();
                 fastEdit();
                 break;
             case R.id.iv_actionbarback:
@@ -224,10 +266,14 @@
     }
 
     /**
-     * Shows the loading dialog first, then runs the branch for type. Each failed check dismisses
-     * the dialog again, while a sent request leaves the dismissal to the callback's onFinish.
+     * Does nothing while an earlier request is still running. Otherwise shows the loading dialog
+     * first, then runs the branch for type. Each failed check dismisses the dialog again, while a
+     * sent request leaves the dismissal to the callback's onFinish.
      */
     private void fastEdit() {
+        if (submitting) {
+            return;
+        }
         loadingView.show();
         if (type.equals("name")) {
             // An empty name or address is dropped without a message and the dialog is simply
